On the gasoline climate screen, turning the front defroster option on for models other than "G2.3" forces the AC off, clears the third option and moves the temperature seekbar to 25.0. Turning the defroster off again only makes the seekbar usable; the user's earlier AC, steering heater and temperature choices are lost, so the next climate request may carry settings nobody chose.

Turning it off should bring those three back as they were, without overriding an AC or steering heater setting switched on in the meantime. On "G2.3", which is never locked, turning it off should leave the seekbar alone.

The climate handling is asymmetric. When the defroster option is checked on a model other than "G2.3", the code disables the seekbar, swaps in disabledThumb, calls updateSeekBarProgress(25.0), sets acState to 0, zeroes steeringHeater and clears the checkbox under separatorThree. When it is unchecked, only defrosterRequest, its own checkbox and the enabled look of the seekbar are written. The comment in the unchecked branch says as much: acState and steeringHeater stay at whatever the checked branch left, for example 0.

The cause is that nothing records the values before they are overwritten. By the time the option is unchecked, the earlier acState, steeringHeater and seekbar position no longer exist anywhere this code can reach. Enabling the seekbar therefore hands the user a control that looks normal but sits at 25.0, with the AC still off. I need to capture those three values just before the lock writes over them and put them back when it is released.

Take a user with acState 1, steeringHeater 1 and the seekbar at progress 10, on a model other than "G2.3". Checking the defroster gives acState 0, steeringHeater 0 and the seekbar at the position for 25.0. Unchecking it today leaves all three there and merely enables the seekbar. With the values remembered, unchecking writes progress 10, acState 1 and steeringHeater 1, sets the separatorThree checkbox to 1 to match, and then enables the seekbar with enabledThumb.

The simplest alternative would be to write fixed defaults on release, say acState 1. That is wrong for someone who had the AC off before touching the defroster, because it swaps one unchosen value for another. I could also keep the remembered values on the fragment or its view model, but only this listener writes the lock and only this listener releases it, so private state here is the narrowest home. The climate screen passes its own listener to setOnCheckedChangeListener with selector 0, so the instance that locks should be the one that unlocks, provided the screen does not attach a fresh one in between.

The capture has to survive repeated calls. The listener itself sets the state of the very checkbox it probably listens to, and a custom tri-state control could well call back while that happens. If a second checked pass captured again, it would store the zeros from the first pass and the user's values would be gone for good. So I capture only when nothing is held yet, and clear the held values as soon as they are used, which lets the next lock start fresh.

The user may also change things while the defroster is on. The seekbar is disabled, so its position cannot be dragged, but the third option might still be tappable. Suppose steeringHeater was 0 before the lock and the user turns it on during it, making it 1. Restoring blindly would switch it off again. I therefore restore acState and steeringHeater only while each is still the 0 the lock wrote. The remaining gap is someone who turns the heater on and then off again during the lock, having had it on before; that ends at 0, looks untouched, and comes back as 1. I accept that, since telling the two apart would need tracking outside this listener.

There may be nothing to restore. If the screen comes up with the defroster already on and this listener never ran its checked branch, no values are held. In that case unchecking should behave as it does now for the lockable models: enable the seekbar, show enabledThumb and leave the rest. Returning early from the restore step, rather than skipping the whole release, gives that.

The model condition belongs on release as well. The checked branch never disables the seekbar on "G2.3", yet the unchecked branch enables it and replaces its thumb there too. If something else on the screen has disabled it, unchecking the defroster would wrongly undo that. With the same condition on both sides, a "G2.3" uncheck writes just the request and its checkbox before the shared recompute.

Order matters in two spots. The progress must be read before updateSeekBarProgress(25.0) runs, and the restore must finish before onCheckboxStateChanged, which follows on both paths and should see the settled state. Two things still have to be checked in the fragment: that this call does not itself reset acState or steeringHeater, and that assigning the seekbar's progress directly refreshes any temperature label, probably through its change listener.

Tests should pin the round trip from 1, 1 and 10 back to the same values, and the same trip starting from acState 0, which must stay 0. They should also cover two checked calls in a row followed by one unchecked, steeringHeater turned on during the lock, an uncheck with no earlier check, and a "G2.3" uncheck with a disabled seekbar that must stay disabled.

@@ -5,7 +5,9 @@
  * sharing (2), the trip-history download filter (3) and the valet alert (any other value). Each
  * branch reaches straight into the target's binding, view model and dialog fields, so those must
  * be in place when the click arrives. A shown dialog is kept in the fragment's accountDialog or
- * errorDialog, and the null check on that field keeps a second dialog from being stacked.
+ * errorDialog, and the null check on that field keeps a second dialog from being stacked. The
+ * climate branch also remembers the settings that turning the defroster on overwrites, so the same
+ * listener instance has to handle the later uncheck for them to come back.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen2andGen2Pt3.gasoline.ui.immediate.fragment
 
@@ -32,6 +34,16 @@
     private val target: BaseFragment<*, *>,
     private val selector: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The climate settings as they stood just before the defroster lock overwrote them.
+    private class ClimateSettings(
+        val acState: Int?,
+        val steeringHeater: Int?,
+        val seekBarProgress: Int?
+    )
+
+    // Set while the defroster lock is held, null otherwise; only the climate branch uses it.
+    private var settingsBeforeLock: ClimateSettings? = null
 
     /**
      * The selector fixes the target's concrete type; a mismatched pair throws ClassCastException
@@ -63,6 +75,15 @@
                             false
                         fragment.binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.thumb =
                             fragment.disabledThumb
+                        // Captured once per lock: if this branch runs again while the lock is held,
+                        // the values written below must not replace the user's own.
+                        if (settingsBeforeLock == null) {
+                            settingsBeforeLock = ClimateSettings(
+                                fragment.gasolineRemoteAcViewModel.acState,
+                                fragment.gasolineRemoteAcViewModel.steeringHeater,
+                                fragment.binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.progress
+                            )
+                        }
                         fragment.updateSeekBarProgress(25.0)
                         fragment.gasolineRemoteAcViewModel.acState = 0
                         // Besides acState, steeringHeater is also zeroed, and the checkbox under
@@ -73,19 +94,23 @@
                         )
                     }
                 } else {
-                    // Unchecking writes only the defroster request and checkbox; acState and
-                    // steeringHeater stay at whatever the checked branch left, for example 0.
+                    // The defroster request and checkbox are cleared for every model.
                     fragment.gasolineRemoteAcViewModel.defrosterRequest = 0
                     fragment.setDefoggerState(
                         fragment.binding?.separatorOne?.findViewById(R.id.checkb), 0
                     )
-                    // Unchecking re-enables the seekbar for every model, including "G2.3" where it
-                    // was never disabled, so this branch does not mirror the checked one.
-                    fragment.binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled = true
-                    // enabledThumb restores the look that disabledThumb replaced in the checked
-                    // branch.
-                    fragment.binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.thumb =
-                        fragment.enabledThumb
+                    // Mirrors the checked branch: "G2.3" is never locked, so its seekbar is left
+                    // as it is.
+                    if (fragment.vehicleModel != "G2.3")
+                    {
+                        restoreClimateSettings(fragment)
+                        fragment.binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.isEnabled =
+                            true
+                        // enabledThumb restores the look that disabledThumb replaced in the
+                        // checked branch.
+                        fragment.binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)?.thumb =
+                            fragment.enabledThumb
+                    }
                 }
                 // Runs on both branches so the fragment recomputes from the checkbox after the
                 // view-model state above has been written.
@@ -244,4 +269,25 @@
         }
     }
 
+    // Puts back what the defroster lock overwrote, if this listener locked anything. acState and
+    // steeringHeater are restored only while still 0, so a setting turned on during the lock wins.
+    private fun restoreClimateSettings(fragment: GasolineImmediateClimateFragment) {
+        val saved = settingsBeforeLock ?: return
+        settingsBeforeLock = null
+        val seekBar = fragment.binding?.separatorSix?.findViewById<SeekBar>(R.id.seekBarAc)
+        saved.seekBarProgress?.let { seekBar?.progress = it }
+        val viewModel = fragment.gasolineRemoteAcViewModel
+        if (viewModel.acState == 0) {
+            saved.acState?.let { viewModel.acState = it }
+        }
+        if (viewModel.steeringHeater == 0) {
+            saved.steeringHeater?.let {
+                viewModel.steeringHeater = it
+                fragment.setDefoggerState(
+                    fragment.binding?.separatorThree?.findViewById(R.id.checkb), it
+                )
+            }
+        }
+    }
+
 }
